The missing-location-permission message always draws opaque black text on an opaque white background. It looks up the current color scheme on every read and then ignores the result, so in an app with a dark or tinted scheme the banner cannot be made to match its surroundings.

Let whoever builds the message choose to have it follow the scheme's primary container colors, for text and background together. Messages built the way they are today must keep their black-on-white look, hash and printed text. Two messages that differ only in this choice must not count as equal.

Both color methods on this message do the same odd thing. getTextColor opens a replaceable group, reads onPrimaryContainer from the current color scheme into a local, closes the group, and returns -72057594037927936L. getBackgroundColor does the same with primaryContainer and returns -4294967296L. In the packed form Compose uses, those two numbers are opaque black and opaque white. The scheme is consulted and its answer is dropped, so no theme can affect the result.

The need follows from that. A screen with a dark scheme gets a white block, and nothing a caller passes can change it, because the constructor takes only the permission flag and the action type. The right pair of colors is already in hand inside each method. What is missing is a way to ask for it.

The shortest remedy would be to return the looked-up color always. I decide against it because it would restyle every message already in use. The map state code and a UI callback both build this message with two arguments, and black on white may well be what those screens are designed around. An opt-in gives the themed look to whoever wants it and leaves the others alone. I therefore keep the two-argument constructor, let it delegate to a new three-argument one with false, and store the choice in a final field called useThemeColors.

I use one choice for both colors, not one each. onPrimaryContainer and primaryContainer are meant to be read as a pair, and so are black and white. Mixing them, say scheme text on a fixed white background, could produce something illegible, and I see no reason to offer that. I also give the two fixed numbers names, FIXED_TEXT_COLOR and FIXED_BACKGROUND_COLOR, since each now sits in a conditional where a bare seventeen-digit or ten-digit literal would be hard to read.

The lookup itself stays where it is, between startReplaceableGroup and endReplaceableGroup, and runs in both modes. Making it conditional would save a read for fixed messages, but it would also alter what happens inside the composition group depending on a field. The only thing that needs deciding is which long to return, so I decide it after the group has closed.

Take a scheme whose onPrimaryContainer is opaque red, -281474976710656L, and whose primaryContainer is opaque yellow, -1099511627776L. Today a message built with true and 2 returns -72057594037927936L for text and -4294967296L for background, and those two colors never reach the screen. Built the same way afterwards, it returns exactly the same black and white. Built with true, 2 and true, it returns -281474976710656L and -1099511627776L, which is red on yellow as the scheme says.

Equality has to know about the choice. The map state code puts this message into a mutable state flow with setValue, and a state flow does not emit a value equal to the one it already holds. If equals went on comparing only the flag and the action type, replacing a fixed message with a themed one that has the same two values would be swallowed and the banner would keep its old colors. So equals also compares useThemeColors, and messages built with two arguments still compare as they do now, since both sides hold false.

The hash should tell the two apart as well, while staying put for existing messages. With h for the flag's hash and an action type of 2, the present result is 31h + 2. I keep that as a base and return it untouched for fixed colors. For theme colors I return the base times 31 plus 1, so the same example gives 961h + 63. Equal objects agree on all three fields and so hash alike. The comment above the calculation describes only two fields, so it has to be reworded, and so does the class comment that says the three methods cover both fields.

toString gets the same treatment. Today it prints the flag, then the action type by name through AlarmStatus.actionName, then a closing parenthesis. Adding a third entry unconditionally would change the text of every existing message for no gain, so I print useThemeColors=true only when it is on. The absence of the entry then means fixed colors, which a short comment beside it explains. A themed message reads as before up to the action name, followed by the extra entry and the parenthesis.

Tests should pin the compatible side first: a two-argument message returns the black and white constants under a scheme with other colors, equals a three-argument one built with false, and prints no color entry. Then the new side: with true, both methods return the scheme's two values, the message is unequal to its fixed twin in both directions, two themed messages with the same arguments are equal with equal hashes, and the printed text ends with the extra entry. The color checks need a composition with a known scheme, while the rest can probably run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Status message for missing location permission, with two variants chosen by a flag: one string
  * when access is blocked and another asking the user to allow it. The action type is public and,
- * through getActionType, decides which button label StatusMessage3.getActionText shows. equals,
- * hashCode and toString all cover both fields.
+ * through getActionType, decides which button label StatusMessage3.getActionText shows. The colors
+ * are opaque black on opaque white, unless the message is built to follow the current color scheme.
+ * equals and hashCode cover the flag, the action type and the color choice; toString names the
+ * color choice only when the scheme is followed.
  */
 package unnamed;
 
@@ -11,16 +13,37 @@
 import com.obdero.android.R;
 
 public final class LocationPermissionMissing extends StatusMessage3 {
+    /** Opaque black, as a packed Compose color. */
+    private static final long FIXED_TEXT_COLOR = -72057594037927936L;
+    /** Opaque white, as a packed Compose color. */
+    private static final long FIXED_BACKGROUND_COLOR = -4294967296L;
+
     public final int actionType;
     /**
      * Selects the message: true gives location_access_blocked, and false gives
      * allow_location_to_track.
      */
     private final boolean isPermissionPermanentlyDisabled;
+    /**
+     * Selects the colors: true gives the primary container pair of the current color scheme, and
+     * false gives the fixed black on white.
+     */
+    private final boolean useThemeColors;
 
+    /** Creates a message with the fixed black on white colors. */
     public LocationPermissionMissing(boolean isPermissionPermanentlyDisabled, int actionType) {
+        this(isPermissionPermanentlyDisabled, actionType, false);
+    }
+
+    /**
+     * Creates a message that follows the current color scheme when useThemeColors is true. Text and
+     * background always switch together, so they stay a matching pair.
+     */
+    public LocationPermissionMissing(
+            boolean isPermissionPermanentlyDisabled, int actionType, boolean useThemeColors) {
         this.isPermissionPermanentlyDisabled = isPermissionPermanentlyDisabled;
         this.actionType = actionType;
+        this.useThemeColors = useThemeColors;
     }
 
     @Override // unnamed.StatusMessage3
@@ -36,7 +59,7 @@
         composer.startReplaceableGroup(-401489386);
         long color = ThemeLocals.getCurrentColorScheme(composer).onPrimaryContainer;
         composer.endReplaceableGroup();
-        return -72057594037927936L;
+        return this.useThemeColors ? color : FIXED_TEXT_COLOR;
     }
 
     @Override // unnamed.StatusMessage3
@@ -44,7 +67,7 @@
         composer.startReplaceableGroup(1194034731);
         long color = ThemeLocals.getCurrentColorScheme(composer).primaryContainer;
         composer.endReplaceableGroup();
-        return -4294967296L;
+        return this.useThemeColors ? color : FIXED_BACKGROUND_COLOR;
     }
 
     @Override // unnamed.StatusMessage3
@@ -65,16 +88,18 @@
         }
         int i = this.actionType;
         int i2 = locationPermissionMissing.actionType;
-        return i == i2;
+        return i == i2 && this.useThemeColors == locationPermissionMissing.useThemeColors;
     }
 
     public final int hashCode() {
-        // The hash is 31 times the flag's hash from HashUtils.booleanHashCode, plus the action
-        // type. For a flag hash h and actionType 3 it is 31h + 3. Equal objects share flag and
-        // type, so they hash alike.
+        // The base hash is 31 times the flag's hash from HashUtils.booleanHashCode, plus the action
+        // type. For a flag hash h and actionType 3 it is 31h + 3. Fixed colors return it as it is;
+        // theme colors return it times 31, plus one. Equal objects share all three fields, so they
+        // hash alike.
         int flagHash = HashUtils.booleanHashCode(this.isPermissionPermanentlyDisabled) * 31;
         int i = this.actionType;
-        return flagHash + (i == 0 ? 0 : i);
+        int baseHash = flagHash + (i == 0 ? 0 : i);
+        return this.useThemeColors ? baseHash * 31 + 1 : baseHash;
     }
 
     public final String toString() {
@@ -83,7 +108,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("LocationPermissionMissing(isPermissionPermanentlyDisabled=");
         // The action type is printed by name through AlarmStatus.actionName, not as a raw number.
-        sb.append(z).append(", actionType=").append(AlarmStatus.actionName(i)).append(")");
+        sb.append(z).append(", actionType=").append(AlarmStatus.actionName(i));
+        // Printed only when it is on, so no entry here means the fixed colors.
+        if (this.useThemeColors) {
+            sb.append(", useThemeColors=true");
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
